When TextSurfaceView fails to paint, the log says very little. An exception during a draw pass leaves a bare stack trace on standard error, with no hint of which pass failed or where the view was scrolled. A pass that gets no canvas leaves nothing at all, so a blank or stale page cannot be explained afterwards.

Both cases should appear in the Android log under the TextSurfaceView tag, with the pass and the view's geometry. A surface that keeps refusing must not flood the log, and its recovery should be noted. Drawing behaviour stays as it is.

This view paints by locking the surface canvas itself, so when a frame goes missing there is no framework message to fall back on. There are three places where that happens: the partial draw, the full draw and clearSurface. I want each of them to explain a frame that never reached the screen.

The first gap is the catch blocks. Both drawRegion and drawFull catch Throwable, call e.printStackTrace() and then unlock the canvas if they hold one. On Android that trace ends up under the generic System.err tag at warning level. It names the throwing line, but not the region being painted, the scroll position or the size of the visible window, and a layout or painting fault in a document view probably depends on exactly those values.

The second gap is quieter. lockCanvas may return null, and clearSurface shows how that is treated: the fill and post are skipped and the method carries on. The two draw methods do the same with their canvas. A user sees an old or empty page and the log has nothing, which makes a refused canvas look the same as a draw that was never requested.

Swapping each printStackTrace for a Log.e with a fixed message would cover only the first gap, and would still leave out the numbers. So I put the reporting in small private helpers beside clearSurface. One reports an exception, one keeps track of null canvases, and both can append the same description of scroll, content size, view size, measured size, padding and the two state flags. Keeping that description in one method means the messages cannot drift apart.

Null canvases need some restraint. Dragging moves the view in many small steps and the surface callback and scroll controller ask for redraws too, so a surface that refuses once probably refuses many times in a row. A warning on every pass would bury everything else. I therefore count consecutive refusals, warn on the first one only, and write a single informational line with the total when a pass next succeeds. The count goes up on every refusal, so the total is honest even though the repeats are silent.

Where the tracking call sits matters. In the draw methods I place it after the block that paints and posts, still inside the synchronized section, so a non-null canvas at that point means the frame was posted and "drew again" is true. A pass that throws never gets there, so it neither counts as a refusal nor ends a run. Because all the tracking calls hold the surfaceHolder monitor, the counter needs no synchronization of its own.

Take a partial draw of the region 0,1500 to 1080,1900 that throws while painting, with scroll 0,1000, content 1080x5000, a measured size of 1080x1920 and padding 0,200,0,720. Today the output is the stack trace alone. With the new lines, the same trace follows a message reading "drawRegion 0,1500-1080,1900 failed after the canvas was locked; scroll=0,1000 content=1080x5000 view=1080x1000 measured=1080x1920 padding=0,200,0,720", then the scrolling and sizeKnown values. For the other gap, take clearSurface with both locks refused, followed by a full draw that works. Today that prints nothing. Afterwards it gives one warning from clearSurface and then "drawFull drew again after 2 refused canvas lock(s)".

The catch blocks run outside the monitor, so I avoid the shared dirty rectangle there and report the region arguments instead, which are also the coordinates the caller passed. The geometry is read when the message is built, so if something moves the scroll position during a failing pass, the log shows the later value. I accept that for a diagnostic. The report stays ahead of the unlock, as the trace is now, so that a second failure from unlockCanvasAndPost cannot hide the first. The cost is that a report which itself runs out of memory would skip the unlock, a risk the present trace already carries.

Some things I leave alone on purpose. Exceptions are still logged every time they occur, since each may have a different cause and that matches what happens now. clearSurface has no catch, and anything thrown there still reaches its caller. The messages hold only sizes, positions and flags, never document text, and the strings are built only when something is logged, so a normal frame pays for a null check and an integer comparison.

A test should use a holder that returns null a few times and then a real canvas, and pin one warning, one recovery line with the right total, and a fresh warning if refusals start again later. A second one should make drawContent throw and check that an error is logged with the region and the original throwable, and that the canvas is still unlocked afterwards. It is also worth checking that a run of ordinary frames logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +25,8 @@
 
 public abstract class TextSurfaceView extends SurfaceView
 {
+    private static final String TAG = "TextSurfaceView";
+
     protected SurfaceHolder surfaceHolder = null;
     protected SurfaceCallback surfaceCallback = null;
     protected TouchListener touchListener = null;
@@ -200,11 +203,12 @@
                             scrollController.drawScrollBars(canvas, viewWidth, viewHeight);
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
+                        trackCanvasLock("drawRegion", canvas);
                     }
                 }
                 catch (Throwable e)
                 {
-                    e.printStackTrace();
+                    logDrawFailure("drawRegion " + left + "," + top + "-" + right + "," + bottom, canvas, e);
                     if (canvas != null)
                     {
                         surfaceHolder.unlockCanvasAndPost(canvas);
@@ -343,11 +347,12 @@
                         scrollController.drawScrollBars(canvas, viewWidth, viewHeight);
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
+                    trackCanvasLock("drawFull", canvas);
                 }
             }
             catch (Throwable e)
             {
-                e.printStackTrace();
+                logDrawFailure("drawFull clearAll=" + clearAll, canvas, e);
                 if (canvas != null)
                 {
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -504,6 +509,53 @@
     }
 
     /**
+     * Null canvases received in a row; only touched while surfaceHolder is locked.
+     */
+    private int refusedLocks = 0;
+
+    /**
+     * Called with surfaceHolder locked, after the canvas was posted or found to be null. Only the
+     * first refusal of a run and the frame that ends it are logged, so a surface that keeps
+     * refusing does not write one line per pass.
+     */
+    private void trackCanvasLock(String pass, Canvas canvas)
+    {
+        if (canvas == null)
+        {
+            if (refusedLocks == 0)
+                Log.w(TAG, pass + " got no canvas, nothing was drawn; " + describeDrawState());
+            refusedLocks++;
+        }
+        else if (refusedLocks > 0)
+        {
+            Log.i(TAG, pass + " drew again after " + refusedLocks + " refused canvas lock(s)");
+            refusedLocks = 0;
+        }
+    }
+
+    /**
+     * A null canvas means the pass failed before lockCanvas handed one out.
+     */
+    private void logDrawFailure(String pass, Canvas canvas, Throwable e)
+    {
+        String stage = canvas == null ? "before a canvas was locked" : "after the canvas was locked";
+        Log.e(TAG, pass + " failed " + stage + "; " + describeDrawState(), e);
+    }
+
+    /**
+     * Sizes, positions and flags only; document text must not reach the log.
+     */
+    private String describeDrawState()
+    {
+        return "scroll=" + scrollPosX + "," + scrollPosY
+                + " content=" + contentWidth + "x" + contentHeight
+                + " view=" + getViewWidth() + "x" + getViewHeight()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " padding=" + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+                + " scrolling=" + scrolling + " sizeKnown=" + sizeKnown;
+    }
+
+    /**
      * Two lock, fill and post cycles, so two frames in a row carry the background color.
      */
     public final void clearSurface()
@@ -516,12 +568,14 @@
                 canvas.drawColor(getBackgroundColor());
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
+            trackCanvasLock("clearSurface", canvas);
             canvas = surfaceHolder.lockCanvas(null);
             if (canvas != null)
             {
                 canvas.drawColor(getBackgroundColor());
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
+            trackCanvasLock("clearSurface", canvas);
         }
     }
 
